There is no direct way to build a social post that is only text. Every topic creation call that takes content also demands a voice clip, video, picture list or forward. Callers should be able to create a complete, timestamped text post without supplying an attachment.

The class comment describes two situations. The no-argument createTopic gives a topic with a fresh messageId and an empty RCSLocation and nothing else, while every other overload copies text, location and mentions, stamps the time, and then attaches a voice clip, a video, pictures or a forward. A post that is just a sentence falls between them. Its caller either starts from the blank topic and fills in content, atUserIds and dateTime by hand, or passes some empty attachment to satisfy a signature. The first makes it easy to forget the timestamp; the second puts an attachment value on a post that has none.

I want a createTopic that takes only the message, the location and the mentioned ids. Extending the no-argument version is wrong, because SocialTopicInfoDAO and SocialContentGetInfoParser call it for a topic that they probably fill from stored or received data, where a current timestamp would be misleading. I also leave Context out: nothing in a text post needs it, and three parameters keep the call clearly apart from the longer ones such as the audio version, so existing calls resolve as they do now.

Take the text "Good morning", a location and a list holding 42. Today the blank topic has a messageId and a new RCSLocation, but content, atUserIds and dateTime stay at their defaults until the caller sets them. With the new call, content is "Good morning", location and atUserIds are the very objects passed in, and dateTime is the current time in milliseconds. A null location is stored as null, not replaced by an empty RCSLocation, because the class comment says that location is kept by reference.

The class comment has to change too, since it claims that every overload with text attaches a payload. A test should pin down the copied fields, a non-empty messageId that differs between two calls, a dateTime between clock readings taken before and after, and attachment fields equal to those of a new SocialTopicInfo. What still has to be checked is that code sending or showing posts copes with imageInfos at its default instead of an empty list; it probably does, as blank topics start out that way.

@@ -1,10 +1,10 @@
 /*
  * Builds SocialTopicInfo posts, each given a fresh hex UUID from CinHelper as its messageId. The
  * no-argument overload only adds an empty RCSLocation. Every other overload also copies the text,
- * location and mentioned user ids, and stamps the current wall-clock time in milliseconds. Each
- * then attaches one kind of payload: a voice clip, a video, a list of pictures or a forwarded
- * message. The location and user-id list are stored by reference, so later changes by the caller
- * show up in the topic.
+ * location and mentioned user ids, and stamps the current wall-clock time in milliseconds. The
+ * text-only overload stops there; each of the rest then attaches one kind of payload: a voice
+ * clip, a video, a list of pictures or a forwarded message. The location and user-id list are
+ * stored by reference, so later changes by the caller show up in the topic.
  */
 package com.obvalin.teatalk.model.social;
 
@@ -30,6 +30,20 @@
         SocialTopicInfo mTopicInfo = new SocialTopicInfo();
         mTopicInfo.messageId = CinHelper.getHexUUID();
         mTopicInfo.location = new RCSLocation();
+        return mTopicInfo;
+    }
+
+    /**
+     * Gives a topic that carries only text, with its location and mentions. No payload is
+     * attached, so the voice, video, picture and forward fields keep their defaults.
+     */
+    public static SocialTopicInfo createTopic(String msg, RCSLocation location, List<Long> uidList) {
+        SocialTopicInfo mTopicInfo = new SocialTopicInfo();
+        mTopicInfo.messageId = CinHelper.getHexUUID();
+        mTopicInfo.content = msg;
+        mTopicInfo.location = location;
+        mTopicInfo.atUserIds = uidList;
+        mTopicInfo.dateTime = System.currentTimeMillis();
         return mTopicInfo;
     }
 
